The headset button can start a recording and stop it to post, but it cannot throw a recording away. A user who starts a message by mistake, or changes their mind, has to post it or find the phone. Holding the headset button for about a second while recording should discard the message instead of posting it. Short presses and all other behaviour should stay as they are.

Today onReceive acts only on the ACTION_UP of KEYCODE_HEADSETHOOK and always calls recordButtonPressed(). That method skips to the next message while playing, stops and posts while recording, and otherwise starts a new recording. No path from the headset reaches cancelMessage() while a recording is running, although the class already has one that stops the recorder and deletes the file with a "Message cancelled." toast. The only way to discard a recording by headset is to stop it within a second, so that postMessage drops it as too short. That is a timing accident, not a control.

The up event already knows how long the button was held: getEventTime() minus getDownTime(). This needs no extra state, no timers and no tracking of the down event, which keeps the receiver stateless apart from its existing statics. I could count repeated ACTION_DOWN events or use isLongPress(), but the receiver deliberately ignores down events. Computing the hold time at release keeps the single-action design described in the comment above the check. I set the threshold at 1000 ms as a private constant.

I keep recordButtonPressed() with no arguments, because the Messages screen calls it from its on-screen button, and it should behave exactly as before. It delegates to a new overload taking a held flag, and the headset path passes held >= LONG_PRESS_MS. In the overload, playing still takes priority, so a held press during playback still skips to the next message. Only while recording does held change the outcome: it calls cancelMessage() and sends the same "recordButtonPressed", "off" notification that the stop path sends, so the UI toggles back. When idle, a held press starts a recording just like a short one. cancelMessage goes through stopRecording, which resumes the play queue just as the post path does, so queued playback is not stranded. I also update the priority comment, which otherwise would say a press while recording always posts.

Examples: a press with down time 5000 and event time 5400 gives 400 ms held. That is short, so a running recording stops and posts as today. With down time 5000 and event time 6500 the hold is 1500 ms, so the recording is stopped and deleted, and nothing reaches the network queue. A broadcast whose KeyEvent has equal or zero times, which is probably what the messaging test sends, gives 0 ms and keeps the current toggle behaviour. The time spent holding the button is recorded, but since the message is discarded, that does not matter. On some devices the system may take a long press of the headset button for its own use before the broadcast arrives. That limits the feature there but breaks nothing.

A test should send a KeyEvent with down and event times 1500 ms apart while recording. It should check that isRecording() becomes false and that no postMessage request is queued. A second case with times 400 ms apart should still post a recording that lasted at least a second.

@@ -70,8 +70,10 @@
 		// delivered. Nothing happens until a password is set.
 		if (keycode == KeyEvent.KEYCODE_HEADSETHOOK
 				&& action == KeyEvent.ACTION_UP && g.password.length() > 0) {
-			// Headset button is pressed
-			recordButtonPressed();
+			// Headset button is pressed. The up event carries the down time, so the time held
+			// tells a long press from a short one.
+			long held = event.getEventTime() - event.getDownTime();
+			recordButtonPressed(held >= LONG_PRESS_MS);
 		}
 	}
 
@@ -94,14 +96,33 @@
 	}
 
 	/**
+	 * Press time in milliseconds from which a headset press counts as held
+	 */
+	private static final long LONG_PRESS_MS = 1000;
+
+	/**
 	 * Button is pressed
 	 */
 	public static void recordButtonPressed() {
+		recordButtonPressed(false);
+	}
+
+	/**
+	 * Button is pressed
+	 * 
+	 * @param held
+	 *            : true if the button was held down as a long press
+	 */
+	public static void recordButtonPressed(boolean held) {
 		// Priority order: while playing, a press skips to the next queued message. While
-		// recording, it stops and posts. Otherwise it starts a new recording.
+		// recording, a short press stops and posts, and a held press discards the message.
+		// Otherwise it starts a new recording.
 		if (isPlaying()) {
 			stopPlayer();
 			playNextMessage();
+		} else if (held && isRecording()) {
+			cancelMessage();
+			Utilities.sendNotify("recordButtonPressed", "off");
 		} else if (isRecording()) {
 			// Must run before postMessage, which needs the finished file and still uses
 			// messageFilename and startRecordingTime.
